When someone toggles a follow, observers of the operation hear "success" whenever the API answers with code 200. This happens even if the answer's relationshipStatus is missing or cannot be parsed. In that case the shared relationship status is never updated, so the views keep showing the old state while the caller believes the toggle worked. A later toggle is then worked out from that stale state.

Success should be reported only when the answer's relationship status was actually read and applied. A 200 answer that cannot be turned into a relationship status should count as a failed toggle.

Right now the observer's onComplete looks only at getApiResponseCode(). On HttpURLConnection.HTTP_OK it tries to build a ResourceFactory for RelationshipStatus from "data.relationshipStatus" in the response body. A JSONException or ParsingException is caught and logged. Whatever happened, execution then falls through to ToggleFollow.this.callObserversOnSuccess(). The comment there even says so: success is reported when the status could not be read, because both catch blocks only log.

That conflicts with what the operation promises. The comment on execute says the caller leaves the relationship status alone and relies on the answer's relationshipStatus to update the shared resource and the views. Building the factory is the only way this operation updates anything. If that step fails, nothing the caller depends on has changed, yet the caller is told it succeeded.

The caller computes isFollowed from relationshipStatus != null && relationshipStatus.isFollowing(). So when a follow succeeds on the server but the answer cannot be parsed, the shared status probably still says "not following". The next tap then sends another CREATE instead of a DELETE, and the UI never shows that anything went wrong.

Here is a concrete case. A 200 answer whose body is {"data":{}} makes getJSONObject("relationshipStatus") throw a JSONException. Today that is logged and observers get onSuccess. After the fix it is logged and observers get onFailure. A 200 answer with a well-formed data.relationshipStatus builds the resource and reports success, the same as today. Any non-200 code still goes to callObserversOnFailure() untouched.

The fix is a local flag, set to true on the line right after the factory is constructed inside the try. After the catch blocks it chooses between callObserversOnSuccess and callObserversOnFailure. I considered calling callObserversOnFailure inside each catch and returning early, with the success call moved into the try. That would duplicate the failure call in two catches, and a throwing success observer would be caught by nothing here but still sit inside the try's scope. A flag keeps a single decision point and leaves the two catch blocks as plain logging, the way the file already handles errors. I also considered folding the two catches into one, but that is unrelated cleanup, so they stay.

I am deliberately not widening the status check, for example to accept HTTP_CREATED for the CREATE operation. Nothing in these lines suggests the API returns anything but 200 for a good toggle. The non-200 branch and its comment stay as they are. The no-user path still reports failure without sending anything. The DELETE/CREATE choice from isFollowed is untouched.

Some comments become false and need mending. The file header says the operation builds the status "then reports success". It should say success comes only once the status was built, and failure otherwise. The comment on execute should tell callers that failure also covers an answer without a readable status, so they know the shared status was not updated. The comment after the catches, which currently defends reporting success, has to describe the new rule. The comment about the factory not being stored is still true and stays.

A test should pin down three cases with a stubbed communication. First, a 200 answer with a valid relationshipStatus notifies success exactly once. Second, a 200 answer missing data.relationshipStatus notifies failure and never success. Third, a 200 answer whose relationshipStatus makes the resource factory throw a ParsingException also notifies failure. A non-200 answer should keep notifying failure, so the existing behaviour there is covered too.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows an entity for the session user, with isFollowed choosing DELETE or CREATE
  * on "users/<guid>/following/<entity>". Its own observer checks the API response code. On 200 it
- * builds a RelationshipStatus resource from "data.relationshipStatus" in the answer, then reports
- * success. Without a user it sends nothing and reports failure.
+ * builds a RelationshipStatus resource from "data.relationshipStatus" in the answer and reports
+ * success once that resource was built; if the answer cannot be read into one, it reports failure.
+ * Without a user it sends nothing and reports failure.
  */
 package com.peldelix.sdk.operations;
 
@@ -34,7 +35,8 @@
 
     /**
      * The caller leaves the relationship status as it is, so the answer's relationshipStatus
-     * updates the shared resource and with it the views.
+     * updates the shared resource and with it the views. Failure is also reported when the answer
+     * carries no readable relationshipStatus, because then the shared resource was not updated.
      */
     @Override
     public void execute() {
@@ -47,18 +49,25 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     if (((PeldelixCommunication) communication).getApiResponseCode() == HttpURLConnection.HTTP_OK) {
+                        boolean updated = false;
                         try {
                             // The new factory is not stored; as the comment on execute says,
                             // building it is what updates the shared relationship status.
                             new ResourceFactory<>(RelationshipStatus.class, communication.getResponseBodyAsJSONObject().getJSONObject("data").getJSONObject("relationshipStatus"));
+                            updated = true;
                         } catch (JSONException e) {
                             Log.e(getClass().getSimpleName(), e.getMessage(), e);
                         } catch (ParsingException e) {
                             Log.e(getClass().getSimpleName(), e.getMessage(), e);
                         }
-                        // Success is reported even when the relationship status could not be read,
-                        // because both catch blocks only log.
-                        ToggleFollow.this.callObserversOnSuccess();
+                        // Success is reported only when the relationship status was read and the
+                        // shared resource updated; otherwise the views still show the old state,
+                        // so the toggle is reported as failed.
+                        if (updated) {
+                            ToggleFollow.this.callObserversOnSuccess();
+                        } else {
+                            ToggleFollow.this.callObserversOnFailure();
+                        }
                     } else {
                         // Any API code other than 200 is a failure, and nothing is built from the
                         // answer.
